The search result rows show a drama's name and description as plain text, so a user cannot see why a result matched what they typed. This is worst when the match sits in the description rather than the name. A screen should be able to hand setData the search text along with the results, and every occurrence of it in the name and description should then stand out in colour, ignoring case. Search text of several words separated by spaces should mark each word. Screens that pass only the list must keep compiling and show the same plain rows as today.

The adapter exists to show search results, yet nothing in it knows what was searched for. setData takes only a list of CustomDJXDrama, clears djxDramas and refills it. When a drama row is bound, title.text receives drama.shortPlayName, or an empty string when that is null, and titleDesc.text receives drama.shortPlayDesc in the same way. Both are plain strings, so every character looks alike and the user has to read the row to find the match.

The cause is therefore missing input as much as missing formatting. The search text has to reach the adapter before any row can mark it. setData is the natural entry point, because the results and the text that produced them belong together. If they arrived through two separate calls, a row could be bound with the new results and the old search text between those calls.

I add the search text as a second parameter of setData with an empty default. Kotlin code that passes only the list still compiles and leaves the adapter with no terms. The sources sit under a java directory, so some callers may be written in Java, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the function, which keeps the one-argument method available to them.

A constructor parameter is the other obvious place, but it fits worse. The adapter probably outlives a single search, and a value fixed at construction would be stale after the second one. The constructor also ends with the block lambda, and a parameter placed after it would break any caller that uses trailing lambda syntax. A public mutable property would avoid both problems, but it would bring back the risk of the list and the text drifting apart.

The raw search text is not directly usable for matching. Someone may type two words with a space between them, and that exact phrase may occur in neither the name nor the description even though both words do. I split the text once in setData, drop empty pieces, remove duplicates and keep the resulting list in a field. Splitting there rather than during binding means the work happens once per search and not once per row while scrolling. The separator pattern names the full-width space U+3000 explicitly, because Chinese input methods commonly produce it and the standard \s class does not reliably cover it.

Matching uses indexOf with ignoreCase set to true and continues from the end of each match until it returns a negative number. Kotlin's case-insensitive indexOf compares the two texts character by character, so a match always has the same length as the term, and start plus term.length is a correct end for the span. Lowercasing both texts first would be riskier, since some characters change length when lowercased and the offsets would then point at the wrong place. Building one regular expression from the terms would need escaping for input such as a question mark, which indexOf simply treats as a character.

Take a drama named "Love in Paris" and the search text "love". Today title.text gets the plain string whatever was searched. With the change, the split yields the single term "love", indexOf finds it at 0 despite the capital letter, and a ForegroundColorSpan covers positions 0 to 4. The search for the next match starts at 4 and finds nothing, so only the word "Love" is coloured and the characters themselves stay as they were.

For several words, take the description "复仇千金归来，千金复仇" and the search text "千金 复仇". The phrase with its space does not occur in the description at all. After the split, "千金" is marked at 2 to 4 and 7 to 9, and "复仇" at 0 to 2 and 9 to 11. If the caller passes only the list, there are no terms, the helper returns the text it was given, and titleDesc.text receives the same value it receives now.

A few edge cases settle themselves. Search text made only of spaces splits into empty pieces, which are filtered out, so it behaves like no search text; this filter also matters because an empty term would match at every position without moving forward, and the loop would never end. Terms that overlap, such as "ab" and "b", put two spans of the same colour on one character, which looks the same as one. A recycled row cannot keep an earlier highlight, because both text properties are assigned a new value on every bind of a drama.

The episode count stays plain. It is built from episodesNum with the fixed suffix "集全", so colouring a digit there would suggest a match that says nothing about the drama. I also leave the description text whole instead of shortening it around the first match. If the layout truncates long descriptions, a late match may stay hidden, but showing an excerpt would change what the user reads, and that is a separate decision.

The colour is a private constant in the adapter. A colour resource would suit theming better, but it would need a change outside this class, and the constant is easy to replace later. The class comment must change as well, since it describes what drama rows show and what setData does. It still has to say that setData does not notify, and this matters a little more now: new search text with an unchanged list also needs the rows to be bound again.

A test should call setData with a list and search text, bind a row, and check the start and end of the spans on both text views for the two examples above. It should also pin down that the one-argument call produces no spans, that blank search text produces none and returns promptly, and that a second setData call without search text clears the terms of the first. Because the spans come from Android text classes, such a test probably needs an instrumented or simulated Android environment. The screen that runs the search still has to pass its text before users see any difference.

@@ -3,12 +3,16 @@
  * entry's itemType, where 2 marks an ad. onCreateViewHolder and onBindViewHolder branch on the
  * same value, so the holder's layout always matches the binding used on it. Ad rows get a 10 dp
  * bottom margin and show an ad for the PageCenter place. Drama rows show name, episode count,
- * description and cover, and pass the DramaBean to block on a debounced tap. setData replaces the
- * contents without notifying the adapter.
+ * description and cover, and pass the DramaBean to block on a debounced tap. The terms of the
+ * search text given to setData are coloured in the name and the description. setData replaces the
+ * contents and these terms without notifying the adapter.
  */
 package com.hz.drama.ui.fragment.search
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +36,9 @@
 	val block: (DramaBean) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 	private val djxDramas by lazy { mutableListOf<CustomDJXDrama>() }
+
+	// The non-empty words of the current search text. No words means the rows show plain text.
+	private var searchTerms = emptyList<String>()
 
 	override fun getItemCount() = djxDramas.size
 
@@ -74,11 +81,11 @@
 				return
 			}
 			bind.run {
-				title.text = drama.shortPlayName ?: ""
+				title.text = highlightTerms(drama.shortPlayName ?: "")
 				// For example, an episodesNum of 40 shows "40集全".
 				tvCount.text = "${drama.episodesNum}集全"
 
-				titleDesc.text = drama.shortPlayDesc ?: ""
+				titleDesc.text = highlightTerms(drama.shortPlayDesc ?: "")
 				GlideUtils.with(
 					itemHolder.rootView.context,
 					drama.coverImage ?: "",
@@ -124,8 +131,57 @@
 		return CsjDjxItemHolder(view)
 	}
 
-	fun setData(newData: MutableList<CustomDJXDrama>) {
+	/**
+	 * Replaces the rows and the terms highlighted in them.
+	 *
+	 * [keyword] is the text the user searched for. It is split at whitespace, so "ab cd" highlights
+	 * both "ab" and "cd". A blank value shows the rows without any highlighting.
+	 */
+	@JvmOverloads
+	fun setData(
+		newData: MutableList<CustomDJXDrama>,
+		keyword: String = "",
+	) {
 		djxDramas.clear()
 		djxDramas.addAll(newData)
+		// An empty term would match everywhere without advancing, so it must not get through.
+		searchTerms =
+			keyword
+				.split(TERM_SEPARATOR)
+				.filter { it.isNotEmpty() }
+				.distinct()
+	}
+
+	/**
+	 * Returns [text] with every occurrence of the search terms coloured, ignoring case. Without
+	 * search terms the text is returned as it is.
+	 */
+	private fun highlightTerms(text: CharSequence): CharSequence {
+		if (searchTerms.isEmpty()) {
+			return text
+		}
+		val spannable = SpannableString(text)
+		for (term in searchTerms) {
+			var start = text.indexOf(term, 0, ignoreCase = true)
+			while (start >= 0) {
+				val end = start + term.length
+				// A span object can only cover one range, so each match needs its own.
+				spannable.setSpan(
+					ForegroundColorSpan(HIGHLIGHT_COLOR),
+					start,
+					end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+				)
+				start = text.indexOf(term, end, ignoreCase = true)
+			}
+		}
+		return spannable
+	}
+
+	private companion object {
+		const val HIGHLIGHT_COLOR = 0xFFFF5A3C.toInt()
+
+		// U+3000 is the full-width space that Chinese input methods produce.
+		val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
 	}
 }
